The WiFi step registers a connectivity receiver and a static listener each time its view is created, but only cleans up once in onDestroy. A recreated view quietly leaks an extra receiver and listener, and nothing in the log shows it. Registration and cleanup should be traceable.

Today initBrocast creates a fresh NetBroadcastReceiver, registers it with the activity and adds the fragment to the static NetBroadcastReceiver.mListeners. It runs from onViewCreated, so a fragment whose view is rebuilt on the back stack calls it again. The field mNetworkStateReceiver is then overwritten. The earlier receiver stays registered, but onDestroy can only unregister the one it still holds. The existing comment in onDestroy admits this. The while loop that strips every copy of the fragment from mListeners hides how many copies there were. Nothing reports any of this, so the leak is invisible from logcat.

I want diagnostics, not a lifecycle rework. Moving registration into onCreate, or unregistering in onDestroyView, would change when onNetChange fires and how the VM refreshes the WiFi name. That is a behavioural change this step does not ask for. Logging at the exact places where the imbalance arises is safe: a warning when initBrocast finds mNetworkStateReceiver already set, and a count of how many times the removal loop succeeds in onDestroy. Every log line carries etype, since the same fragment class serves several device types. The debug lines also carry the size of mListeners, because that list is static and shared with other listeners. android.util.Log is the platform logger, and a TAG constant keeps the tag consistent. mListeners is probably a List, given the add and remove calls, so size() should be available.

Examples: on the first view creation mNetworkStateReceiver is null, so only a debug line is written, such as "receiver registered, etype=3, listeners=1". If the view is recreated once, the second call finds a receiver already set and warns that it is being replaced. In onDestroy the loop then removes the fragment twice, so removed is 2 and a warning reports two registrations. Today both cases pass silently. With a single registration, removed is 1, no warning is written, and the debug line is the only output. The unregister call, the loop itself and the order of cleanup stay as they are, so callers see no difference beyond log output.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 public class DeviceAddFttConfigWifiFragment extends BaseFragment implements NetBroadcastReceiver.netEventHandler {
     public static final String EXTRA_ETYPE = "etype";
+    private static final String TAG = "DeviceAddFttConfigWifi";
     private NetBroadcastReceiver mNetworkStateReceiver;
     private DeviceAddFttConfigWifiVM fttConfigWifiVM;
     private int etype;
@@ -47,12 +49,17 @@
 
 
     private void initBrocast() {
+        if (mNetworkStateReceiver != null) {
+            Log.w(TAG, "initBrocast: replacing a receiver that is still registered, etype=" + etype);
+        }
         mNetworkStateReceiver = new NetBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mNetworkStateReceiver, filter);
         // The listener is added to a static list and removed again in onDestroy.
         NetBroadcastReceiver.mListeners.add(this);
+        Log.d(TAG, "initBrocast: receiver registered, etype=" + etype
+                + ", listeners=" + NetBroadcastReceiver.mListeners.size());
     }
 
     @Override
@@ -62,9 +69,16 @@
         // onViewCreated and unregistering in onDestroy means a view recreated on the back stack
         // registers a second receiver.
         getActivity().unregisterReceiver(mNetworkStateReceiver);
+        int removed = 0;
         while (NetBroadcastReceiver.mListeners.remove(this)) {
             // a recreated view may have added this fragment more than once
+            removed++;
         }
+        if (removed > 1) {
+            Log.w(TAG, "onDestroy: listener was registered " + removed + " times, etype=" + etype);
+        }
+        Log.d(TAG, "onDestroy: receiver unregistered, etype=" + etype
+                + ", listeners=" + NetBroadcastReceiver.mListeners.size());
     }
 
     @Override
